An avatar that has an image URL shows no initials at all, so while the picture is downloading, or when it cannot be loaded, the user sees an empty coloured tile. On a slow or broken connection that makes people hard to tell apart. The initials should be visible on the tile until the picture has actually loaded, stay there if loading fails, and be gone once the picture is up. If a tile is given a different picture, the same should apply to the new one. Avatars without a URL should look as they do now, and existing calls should keep working.

The tile picks its content from one question: does Api.avatarUrl return something? If it does, only the AsyncImage is composed; if it returns null, only the Text with the initials is. Having a URL is not the same as having a picture, though. Between the start of the request and its end, and forever after a failed request, the image branch has nothing to paint, and what remains is the tileColor background. The initials are passed in either way and are simply ignored in that case.

So the condition for the initials has to be whether an image has loaded, not whether there is an address for one. I keep a boolean, false at first, that the image sets when it reports success. The initials are composed while it is false, and the image is composed whenever the URL is non-null. A null URL then needs no branch of its own: nothing ever sets the flag, so the initials stay.

AsyncImage also takes placeholder and error painters, which look like the obvious fit, but they want a Painter, and initials are text in a theme style. Turning them into a painter means measuring and drawing text by hand for no gain. The subcompose variant of the image accepts composable slots, but it costs more per item, and small avatars probably sit in scrolling lists. The success callback on the component already in use is enough.

Order matters inside the Box. The initials go first and the image second, so the image is painted on top. The callback changes state, and the text leaves only with the recomposition that follows; with the image above, an opaque picture covers the letters in the meantime. I could leave the initials there permanently and skip the state altogether, but a picture with transparent parts would then show letters through it for good. Removing them on success leaves the tile colour behind such a picture, as today.

The flag must belong to a particular URL. If the same tile is recomposed with another avatar, a plain remembered true would carry over and the new picture would load over an empty tile, which is the same fault again. Using the URL as the remember key resets the flag to false when the address changes, while a recomposition with an equal URL keeps it. Nothing needs to be done on failure: a flag that was never set already means that the initials are shown.

Take SmallAvatar with initials "AB", the default 54dp size and an avatar that yields a URL. Under the present lines the Text is never composed, so if the download fails the tile is a bare coloured circle with 27dp corners. With the new lines "AB" appears at about 20.8sp from the start and remains after the failure. If the download succeeds, the flag becomes true, the text is dropped and the cropped picture fills the tile as it does now. With an avatar for which the URL is null, both versions give the same centred "AB".

One side effect is worth stating. The image has no content description, so a tile with a URL currently offers no text to accessibility services. While the picture is loading or has failed, the initials will now be there as ordinary text, and they go away on success. I think that is right, since it matches what the tile displays and how tiles without a URL already behave.

I move the Text into a small private composable, with its white colour, bold weight and doubled font size unchanged, so that the body of Avatar reads as two layers. The public signatures stay as they are, so callers need no change. Two comments do become false: the file header, which says the initials appear only when there is no URL, and the one above the URL lookup that says the same. Both have to describe the new rule.

A test should pin down four cases, with an image loader that the test controls: a null URL shows the initials; a pending request shows them; a failed request still shows them; a successful one removes them. A fifth should load one URL successfully, switch the tile to a second that stays pending, and expect the initials back, because that is the case which breaks if the remember key is ever dropped. Looking up the text node by its content is sufficient for all of them.

@@ -1,6 +1,8 @@
 /*
- * Draws user avatars as rounded tiles filled with a colour built from an int. Each tile shows a
- * remote image when the API yields a URL for the avatar value, and bold white initials otherwise.
+ * Draws user avatars as rounded tiles filled with a colour built from an int. Each tile shows bold
+ * white initials, and a remote image in their place once one has loaded. The initials therefore
+ * stay when the API yields no URL for the avatar value, while the image is still on its way, and
+ * when it cannot be loaded.
  * Avatar does the drawing at whatever size the caller's modifier sets. SmallAvatar fixes a square
  * size and derives the corner radius and font size from it.
  */
@@ -14,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,23 +51,27 @@
             .background(tileColor(color)),
         contentAlignment = Alignment.Center,
     ) {
-        // A null URL from Api.avatarUrl, for a null avatar or otherwise, means no image, and the
-        // initials are drawn instead.
+        // A null URL from Api.avatarUrl, for a null avatar or otherwise, means no image, so
+        // imageLoaded stays false and the initials remain.
         val url = Api.avatarUrl(avatar)
+        // Keyed by the URL: a tile that is handed another picture starts again from the initials.
+        var imageLoaded by remember(url) { mutableStateOf(false) }
+        // The initials come first, so the image is painted over them. They are removed after it has
+        // loaded, or they would show through a picture with transparent parts.
+        if (!imageLoaded) {
+            InitialsLayer(initials, fontSize)
+        }
         if (url != null) {
             // The image fills the tile and is cropped to it, so it takes the rounded clip, and it
-            // carries no content description.
+            // carries no content description. A failed load needs no handling: the initials are
+            // still there.
             AsyncImage(
                 model = url,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageLoaded = true },
                 contentScale = ContentScale.Crop,
             )
-        } else {
-            // The text keeps the headline style's other attributes, with its size set to fontSize
-            // both in the style copy and as the explicit argument.
-            Text(initials, color = Color.White, fontSize = fontSize,
-                fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium.copy(fontSize = fontSize))
         }
     }
 }
@@ -72,3 +82,12 @@
     // 54 / 2.6 ≈ 20.8sp initials.
     Avatar(avatar, initials, color, modifier = Modifier.size(size), cornerRadius = size / 2f, fontSize = (size.value / 2.6f).sp)
 }
+
+// The lower layer of a tile: what is seen whenever no image has loaded.
+@Composable
+private fun InitialsLayer(initials: String, fontSize: TextUnit) {
+    // The text keeps the headline style's other attributes, with its size set to fontSize both in
+    // the style copy and as the explicit argument.
+    Text(initials, color = Color.White, fontSize = fontSize,
+        fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium.copy(fontSize = fontSize))
+}
